The top sheet can only be opened or closed by a finger. Code that holds the behavior can listen to the sheet but cannot ask which state it is in, nor tell it to expand or collapse, so a button or a back press has no way to move it. Let callers read the current state and request expanded or collapsed through getState and setState, as with BottomSheetBehavior. A laid-out sheet should slide there, and a request made before the first layout should decide where the sheet first appears. Any other requested state should be rejected. Dragging and releasing should feel as they do today.

The behavior keeps its state in a private field that starts as STATE_COLLAPSED, and the only public instance method near it, setTopSheetCallback, registers a listener. The one settle I find in this code starts in onViewReleased, after a finger lets go. A fragment already obtains the behavior through from and hands it a callback, so it hears about the sheet but cannot steer it. Opening the sheet from a button or closing it on back needs an entry point that does not begin with a touch.

I settle on getState and setState, because the state numbers are already public constants and people who know BottomSheetBehavior will look for those names. Separate expand and collapse methods would also work, but they would leave callers translating between the constants and the method names whenever they want to restore a remembered state. Only STATE_EXPANDED and STATE_COLLAPSED make sense as requests: dragging and settling describe motion and are not places to go. Anything else gets an IllegalArgumentException that carries the number, since a silent no-op would hide a caller's mistake.

The release path cannot simply be called from setState. It relies on settleCapturedViewAt, which ViewDragHelper permits only while a release is being handled and which throws otherwise. The helper offers smoothSlideViewTo for exactly the other case: it takes any child and a target position, and like the release call it returns false when the child already sits there. Both calls therefore end in the same decision, either animate or record the final state at once, so I put that decision in one private method, startSettling, and let both paths feed it the boolean.

Take expandedTop as 0 and collapsedTop as -608. With the sheet resting at -608, today no call exists that gets it to 0. With the new method, setState(STATE_EXPANDED) asks the helper to slide from -608 to 0, the state becomes settling, and the runnable records expanded when the motion ends. Calling it again once the top is 0 makes smoothSlideViewTo return false, so nothing animates and expanded goes straight to setStateInternal.

The less obvious problem is the runnable. Today each SettleRunnable carries its own target and keeps reposting itself until continueSettling says the motion is over, then records that target. That is safe enough while settles begin only on release, but setState can arrive in the middle of one. Suppose a still finger lets go at -200: the midpoint is -304, so the sheet heads for 0 with an expanded target. If setState(STATE_COLLAPSED) arrives at -150, the helper turns around towards -608, yet the old runnable is still posted. When the slide finishes, the old one would record expanded while the sheet sits collapsed, and the new one would correct it a moment later, giving listeners a false state in between.

To prevent that, the behavior remembers the current runnable, and run returns immediately when it is no longer the one remembered. In the example the older runnable stops at its next frame, and only the newer one reaches the end, so listeners hear collapsed and never expanded. Removing the old callback from the view would be the alternative, but comparing a field is simpler and also covers a listener that requests a new state from inside a callback while run is on the stack.

Order matters for those listeners. startSettling stores and posts the runnable before it announces STATE_SETTLING, so a listener that answers with its own setState replaces the runnable, and its request is not overwritten when control returns. For the same reason, the field is cleared before the final state is recorded, both in run and in the case where nothing has to move. Clearing it also avoids holding on to the view after the slide.

Before the first layout there is no sheet to slide, because the view reference is still empty. There setState only stores the requested state, and the first layout should then place the sheet by it, with no animation and no notification. That makes the field's comment too strong, as it promises that the first layout uses collapsedTop, so I reword it.

One existing trait stays as it is. If a finger catches the sheet mid-settle, continueSettling returns false and run still records the target. That already happens after a release, and it will happen after a requested slide too. Changing it would alter what listeners hear during ordinary touches, which is a separate question. A request made during a drag takes the sheet away from the finger, which seems right for an explicit command, and the method's comment says so.

A test should pin down that setState(STATE_EXPANDED) before layout leaves the sheet expanded after it, that the same call on a collapsed, laid-out sheet reports settling and then expanded, that reversing a settle midway never reports the abandoned target, and that STATE_DRAGGING is refused. A plain release at -200 should still expand, since the choice of target in onViewReleased is untouched.

@@ -43,9 +43,14 @@
 
     private int peekHeight;
     /**
-     * Starts collapsed, so the first layout places the sheet at collapsedTop.
+     * Starts collapsed, so the first layout places the sheet at collapsedTop unless setState asked
+     * for expanded before it.
      */
     private int state = STATE_COLLAPSED;
+    /**
+     * The settle in progress, or null; a runnable that is no longer this one stops by itself.
+     */
+    private SettleRunnable settleRunnable;
     /**
      * Top of the sheet when collapsed (zero or negative) and when expanded.
      */
@@ -78,6 +83,44 @@
 
     public void setTopSheetCallback(TopSheetCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The current state, one of the four constants above.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Moves the sheet to STATE_EXPANDED or STATE_COLLAPSED, the only states that can be asked for.
+     * A laid-out sheet slides there, taking over from any drag or settle in progress. Before the
+     * first layout the state is only stored, and that layout puts the sheet in place.
+     */
+    public void setState(int newState) {
+        if (newState != STATE_EXPANDED && newState != STATE_COLLAPSED) {
+            throw new IllegalArgumentException("Cannot move the sheet to state " + newState);
+        }
+        V sheet = viewRef != null ? viewRef.get() : null;
+        if (sheet == null) {
+            setStateInternal(newState);
+            return;
+        }
+        int targetTop = newState == STATE_EXPANDED ? expandedTop : collapsedTop;
+        startSettling(sheet, newState, dragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), targetTop));
+    }
+
+    private void startSettling(View sheet, int targetState, boolean moving) {
+        // The runnable is replaced before listeners are told, so a setState call made by a
+        // listener wins over this settle.
+        if (moving) {
+            settleRunnable = new SettleRunnable(sheet, targetState);
+            ViewCompat.postOnAnimation(sheet, settleRunnable);
+            setStateInternal(STATE_SETTLING);
+        } else {
+            settleRunnable = null;
+            setStateInternal(targetState);
+        }
     }
 
     @Override
@@ -173,12 +216,9 @@
             int targetState = expand ? STATE_EXPANDED : STATE_COLLAPSED;
             // settleCapturedViewAt returns false when the view already sits at the target, and the
             // final state is then set at once.
-            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? expandedTop : collapsedTop)) {
-                setStateInternal(STATE_SETTLING);
-                ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, targetState));
-            } else {
-                setStateInternal(targetState);
-            }
+            boolean moving = dragHelper.settleCapturedViewAt(
+                    releasedChild.getLeft(), expand ? expandedTop : collapsedTop);
+            startSettling(releasedChild, targetState, moving);
         }
 
         @Override
@@ -202,7 +242,8 @@
 
     /**
      * Calls continueSettling once per animation frame and reposts itself until the helper reports
-     * the motion finished, then records the target state; STATE_SETTLING lasts until then.
+     * the motion finished, then records the target state; STATE_SETTLING lasts until then. Once a
+     * newer settle has replaced it, it stops without recording anything.
      */
     private class SettleRunnable implements Runnable {
         private final View view;
@@ -215,9 +256,13 @@
 
         @Override
         public void run() {
+            if (settleRunnable != this) {
+                return;
+            }
             if (dragHelper != null && dragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this);
             } else {
+                settleRunnable = null;
                 setStateInternal(targetState);
             }
         }
